The search box always offers its clear button once there is text, and a screen that embeds it has no way to opt out. The view does hold an internal on/off state for the button, but it cannot be set from outside, and focus changes ignore it, so a button meant to stay hidden would come back when the field gains or loses focus. Let the host turn the clear button off and on, at any time and with immediate effect, and read the current choice. Off must mean hidden in every case. Screens that never touch the setting must see no difference.

The view already has the idea of a clear button that may be switched off. The field mIsVisitDeleteBtn is checked when the text changes, and when it is false the button goes to GONE. But the field is private and starts as true, and nothing gives a host a way to change it. The false branch is therefore a feature half built: the decision is there and the control is missing.

Exposing the field on its own would not be enough, because the focus handler decides visibility separately. It looks only at whether the text is empty and never consults the flag, as its own comment says. Today that does no harm, since the flag is always true. Once a host can make it false, the two handlers disagree, and the button's state depends on which event came last.

A concrete case shows the clash. Suppose the flag is false and the user types "abc". Under the present lines the text handler sets the button to GONE. The user then taps elsewhere, the field loses focus, the focus handler sees three characters and sets the button to VISIBLE. With the new lines both handlers ask the same question, whether the button is enabled and the text is non-empty, so the button is GONE after typing and still GONE after the focus change.

The root of the problem is that one rule is written out twice, with one copy incomplete. I could add the flag to the focus handler's condition and leave both copies in place, but the setter needs the rule as well, which would make three. One private method, updateDeleteBtn, holds the rule instead, and the focus handler, the text handler and the setter all call it. That also makes it hard for a later handler to forget the flag.

The setter has to apply the rule at once, not just store the value. If it only stored it, a host that switches the button off while "abc" is in the field would keep seeing it until the next keystroke or focus change, and switching it back on would have the same delay. So setDeleteBtnEnabled assigns the flag and then refreshes from the field's current text. Turned on with "abc" present, the button appears immediately; turned on with an empty field, it stays hidden, because there is nothing to clear.

The shared method takes the text as a parameter rather than reading it from the field. The text handler today judges by the sequence it is handed, after the listener's callback has already run, and a listener could in principle replace the text during that callback. Reading the field at that point could give a different answer from the present lines in that nested case. Passing s through keeps the result the same, while the focus handler and the setter pass the field's own text, which is what the focus handler examines now.

For hosts that leave the setting alone nothing should move. With the flag at its default of true, the combined condition reduces to a non-empty check: typing "a" gives VISIBLE, deleting it gives GONE, and a focus change gives the same answers as before. The order of calls stays too: the focus handler updates the button before telling the listener, and the text handler updates it after. MeetingSummaryActivity sets a listener and adjusts the input type, IME options and filters through getEditText, and all of that keeps working as it stands.

I also want a reader for the setting, isDeleteBtnEnabled, so a host can check its choice without keeping its own copy. It reports whether the button is allowed to appear, not whether it is on screen at that moment; with an empty field it can return true while the button is hidden. That difference is easy to misread, so the comment on the method states it. The flag itself becomes a primitive boolean, since it only ever means yes or no and a boxed value allows a null that would fail on unboxing.

Another route would be to let hosts reach the button view and set its visibility themselves, much as getEditText hands out the field. That would not hold, because the next text or focus event would overwrite whatever the host had set. A custom layout attribute would suit static screens, but it needs a resource declaration as well and would not cover switching at runtime. A plain setter is the smallest thing that does the whole job.

Several comments need to follow the behaviour. The class description says the button is visible only while there is text, which now needs the host's choice added, and the notes on the flag and in the focus handler describe the gap being closed. A test should pin down four things: the default behaviour for empty and non-empty text, the button staying GONE through typing and a focus change while disabled, the immediate effect of switching both ways with text present, and enabling on an empty field leaving the button hidden.

@@ -1,6 +1,7 @@
 /*
  * A search box made of an EditText and a clear button, inflated from search_result_edit into this
- * LinearLayout. It keeps the clear button visible only while there is text. It relays the field's
+ * LinearLayout. It keeps the clear button visible only while there is text, and never while the
+ * host has switched the button off with setDeleteBtnEnabled. It relays the field's
  * focus, text-change, search-key and clear events to a single optional listener. All the wiring
  * happens in initView, which each constructor calls after the superclass constructor.
  */
@@ -27,10 +28,10 @@
     private LinearLayout mDeleteLL;
     private OnSearchResultEditListener mOnSearchResultEditListener;
     /**
-     * Gates the clear button only in onTextChanged; when false, the button stays hidden while
-     * typing. It is a boxed Boolean and is unboxed on each check.
+     * Whether the clear button may appear at all; when false, it stays hidden whatever the field
+     * contains. Read only through updateDeleteBtn and isDeleteBtnEnabled.
      */
-    private Boolean mIsVisitDeleteBtn = true;
+    private boolean mIsVisitDeleteBtn = true;
 
     public SearchResultEdit(Context context) {
         super(context);
@@ -55,13 +56,7 @@
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On any focus change the clear button is shown if there is text, without
-                // consulting mIsVisitDeleteBtn.
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                    mDeleteLL.setVisibility(VISIBLE);
-                } else {
-                    mDeleteLL.setVisibility(GONE);
-                }
+                updateDeleteBtn(mEditText.getText());
                 if (mOnSearchResultEditListener != null) {
                     mOnSearchResultEditListener.onFocusChange(v, hasFocus);
                 }
@@ -82,15 +77,7 @@
                 }
                 // Visibility is updated after the listener's onTextChanged has run, so during that
                 // callback the clear button still has its previous state.
-                if (mIsVisitDeleteBtn) {
-                    if (s.length() > 0) {
-                        mDeleteLL.setVisibility(VISIBLE);
-                    } else {
-                        mDeleteLL.setVisibility(GONE);
-                    }
-                } else {
-                    mDeleteLL.setVisibility(GONE);
-                }
+                updateDeleteBtn(s);
             }
 
             @Override
@@ -141,6 +128,35 @@
     }
 
     /**
+     * Allows or forbids the clear button; it is allowed by default. The change takes effect at
+     * once, also when the field already holds text. The text itself is not touched.
+     */
+    public void setDeleteBtnEnabled(boolean enabled) {
+        mIsVisitDeleteBtn = enabled;
+        updateDeleteBtn(mEditText.getText());
+    }
+
+    /**
+     * Tells whether the clear button may appear, not whether it is showing right now: with an
+     * empty field it is hidden even when enabled.
+     */
+    public boolean isDeleteBtnEnabled() {
+        return mIsVisitDeleteBtn;
+    }
+
+    /**
+     * Shows the clear button only if it is enabled and the given text is not empty. The text is a
+     * parameter so that the text watcher can pass on the sequence it was given.
+     */
+    private void updateDeleteBtn(CharSequence text) {
+        if (mIsVisitDeleteBtn && !TextUtils.isEmpty(text)) {
+            mDeleteLL.setVisibility(VISIBLE);
+        } else {
+            mDeleteLL.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Only one listener is held at a time: a later call replaces the earlier one, and null stops
      * all forwarding.
      */
